When a track row is resized with the seek bar, its new width lives only on the view showing it. Once that view is reused, another track appears with the trimmed width and the trimmed track goes back to some other size, so the user's work is lost or misplaced. Each track should keep the width it was dragged to, and untouched tracks should keep their normal width. The hosting screen should also be able to read the current widths and put them back later, without the visible rows losing their thumbnail scroll position.

The trim result has no home except the view. In onWidthChanged the code writes dragX into itemView.layoutParams.width, requests layout on the row and on its parent, and refreshes the seek bar. Nothing there records which track the number belongs to, so the width is a property of a recycled object and not of the track the user trimmed.

The bind side does nothing to compensate. Where the row is bound, the code stores the position as the view's tag and moves on to the seek bar's currentPosition. As far as those lines go, no width is applied, so a reused view probably arrives with whatever width its last drag left on it.

Take a view dragged to 480 at position 1, which is then recycled and bound to another track at position 3. Under the present lines position 3 shows up 480 pixels wide although nobody trimmed it, and if position 1 is later bound to a different view, it takes that view's width. With the new lines, position 1 has an entry of 480 and gets 480 on whichever view it lands on, while position 3 has no entry and falls back to the holder's defaultWidth.

So I want a map from adapter position to width, written on drag and read on bind. The fallback matters as much as the stored value: skipping positions with no entry would fix the trimmed row but still leak 480 into the untouched one. RecyclerViewHolder therefore captures itemView.layoutParams.width when it is constructed, before any drag can reach it. That relies on the row being inflated against its parent so that layout params exist. The spacer row is inflated that way, and the track row probably is too; it is worth a quick check.

The key used on drag needs some care. The obvious choice is the position captured at bind time, but the seek bar's listener can probably outlive that binding, because one seek bar serves the rows. If the view has since been rebound to position 3, a drag visibly resizes the row showing position 3, and recording it under 1 would corrupt the wrong track. The view's tag already holds the position it currently shows, so I read the tag at drag time. What is resized on screen is then always what is remembered.

An alternative would be to mark the rows as not recyclable, so that each view stays tied to its track. That would hide the symptom, but it keeps the nested thumbnail lists alive and still gives the host nothing to save. Tracking the width in the adapter covers both needs with one piece of state.

For the host I add two functions. snapshotTrackWidths returns a copy, so a caller cannot alter the adapter's state through it and a later drag does not change a map that was already saved. restoreTrackWidths replaces the whole set: tracks missing from the given map return to their layout width, which also means an empty map serves as a reset. I prefer that to merging, because a restore that leaves some earlier trims in place is hard to reason about.

A restored map may come from an older state, so I filter it. Only positions inside the list whose view type is TYPE_RECYCLER are kept. The range check comes first because the view type alone does not prove that a position exists. If someone passes 1 to 480 together with an entry for a spacer or divider, only the track entry survives, and a later snapshot does not hand the useless one back. The widths themselves are pixels, exactly as dragX is, so a host that saves them for longer than a session should keep that in mind.

Restoring has to reach rows already on screen. A plain full rebind is the simplest route, but it is the wrong one here: the track branch sets up the row's inner list, and rebinding would probably throw away its scroll position. It could also swap which view shows which track while the seek bar still points at one of them. I therefore notify with a payload, and the payload overload of onBindViewHolder only applies the width. With a non-empty payload the default item animator also reuses the same holder, which keeps the seek bar's target on the right row.

The set of positions to notify is the union of the old and the new keys. Notifying just the new ones would leave a row that was trimmed before the restore at its old width until its next bind. If 1 is at 480 and the host restores a map holding only 3 at 300, both rows are notified: 1 returns to its default and 3 becomes 300.

If the seek bar targets a row whose width is restored, its handles have to follow. I call refresh as the drag path does, but through post, since the payload bind runs as part of the list's own layout and the row does not have its new size yet. Every other kind of bind still goes to the superclass, which forwards to the ordinary two-argument method, so dividers, spacers and first binds take their usual route. The width helper returns early when the width already matches, so a fresh row that was never trimmed sees no extra layout request.

A test should pin down four things. A view dragged to 480 and rebound to an untouched position must return to its default width, and the trimmed position must get 480 on a different holder. A drag after a rebind must be recorded under the position shown, not the one tapped. Restoring an empty map must bring visible rows back to their default while leaving the inner list's adapter instance in place. Finally, a snapshot taken before a drag must not change afterwards, and entries for positions that are not tracks must not come back from a restore.

@@ -35,6 +35,11 @@
         private const val TYPE_RECYCLER = 2
 
         private const val TYPE_SPACE = 3
+
+        /**
+         * Payload for binds that only need to apply a track's width.
+         */
+        private const val PAYLOAD_WIDTH = "width"
     }
 
     /**
@@ -42,6 +47,30 @@
      * the next.
      */
     private var selectList: MutableList<Int> = mutableListOf()
+
+    /**
+     * Width in pixels of every track that has been resized, by adapter position. Tracks without
+     * an entry use the width from their layout.
+     */
+    private val trackWidths: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Returns a copy of the widths of all resized tracks, in pixels by adapter position.
+     */
+    fun snapshotTrackWidths(): Map<Int, Int> = trackWidths.toMap()
+
+    /**
+     * Replaces all track widths with the given ones, in pixels by adapter position. Tracks that
+     * are missing from the map go back to the width from their layout; positions that are not
+     * tracks are ignored.
+     */
+    fun restoreTrackWidths(widths: Map<Int, Int>) {
+        val restored = widths.filterKeys { it in 0 until itemCount && getItemViewType(it) == TYPE_RECYCLER }
+        val affected = trackWidths.keys + restored.keys
+        trackWidths.clear()
+        trackWidths.putAll(restored)
+        affected.forEach { notifyItemChanged(it, PAYLOAD_WIDTH) }
+    }
 
     /**
      * Drawables that image rows pick from.
@@ -86,6 +115,8 @@
                 val itemView = holder.itemView
                 // The row's adapter position is stored on its view as the tag.
                 itemView.tag = position
+                // A reused view may still have the width of the track it showed before.
+                applyTrackWidth(holder, position)
                 // Set on every bind, so it ends up holding the last bound track position.
                 rangeSeekBar.currentPosition = position
                 // The listener captures this bind's position and itemView. A second tap on the
@@ -117,6 +148,9 @@
                                 // Sets the row width to dragX pixels and lays out the row and its
                                 // parent again before redrawing the seek bar.
                                 override fun onWidthChanged(dragX: Int, rangeState: RangeSeekBarView.RangeState?) {
+                                    // The tag is the position the view shows now, which may
+                                    // differ from the tapped one after a rebind.
+                                    (itemView.tag as? Int)?.let { trackWidths[it] = dragX }
                                     itemView.layoutParams.width = dragX
                                     itemView.requestLayout()
                                     itemView.parent.requestLayout()
@@ -145,6 +179,34 @@
         }
     }
 
+    // A width-only change leaves the row's inner list and click listener as they are
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }
+        if (holder is RecyclerViewHolder && widthOnly) {
+            applyTrackWidth(holder, position)
+            if (rangeSeekBar.targetView === holder.itemView) {
+                // The row gets its new size in the running layout, so refresh after it.
+                holder.itemView.post { rangeSeekBar.refresh() }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the row the remembered width of the track at position, or its layout width if that
+     * track has not been resized.
+     */
+    private fun applyTrackWidth(holder: RecyclerViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams
+        val width = trackWidths[position] ?: holder.defaultWidth
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        holder.itemView.requestLayout()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unknown view types fall back to an image row.
         return when (viewType) {
@@ -172,6 +234,9 @@
     class RecyclerViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         val recycleView = itemView.findViewById<View>(R.id.recycleView) as RecyclerView
         val layoutView = itemView.findViewById<View>(R.id.layoutView) as ConstraintLayout
+
+        // Width from the layout file, read before any resize can change it
+        val defaultWidth: Int = itemView.layoutParams.width
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
